The morph filter warps every face the tracker reports. Each extra face costs another full liquidation pass, a trip through the offscreen textures and, when shape parameters are set, more special-deform renders. Some effects are meant for one face only, such as a single "main" face in a group shot, and on weaker devices several passes per frame are costly. There is no way to cap this today.

Callers should be able to limit how many faces are warped per frame, taking the faces in the order of the latest update. A value of zero or less should mean no limit, which is today's behaviour and stays the default. The cap should apply to the liquidation passes and the deform renders alike, and should take effect from the next frame.

In onDraw, passCount drives everything after the queue is drained. It decides whether the input is copied straight through when it is 0. It picks the single-face branch when it is 1 and the ping-pong branch otherwise. It bounds both deform loops, the middle liquidation loop (i < passCount - 1), and which face is drawn last (faces.get(passCount - 1)). FaceUpdateTask sets passCount to the number of key point sets in the latest update, so the number of passes per frame is simply whatever the tracker returns, and nothing in the filter can lower it.

I want a per-filter limit that a caller sets once, held in a new field maxFaceCount with a public setter and getter. I do not want to clamp passCount itself. FaceUpdateTask owns that field and resizes faces against it, and the field is documented as the face count from the latest drained update. Overwriting it in onDraw would blur that meaning and would only be undone by the next update anyway. Instead, right after taskQueue.drain(), I compute a local drawCount. It is the limit when the limit is positive and smaller than passCount, and passCount otherwise. Every later use of passCount in onDraw switches to drawCount. Because faces are always read from index 0 upward, limiting the count picks the first faces of the update, which is the order the tracker reported them in.

The setter can be called from a UI thread while onDraw runs on the GL thread. I make the field volatile and read it exactly once per frame into a local. That way the pass-through decision, the branch choice and the loop bounds all agree within one draw, even if the value changes halfway. I could route the change through taskQueue as face updates are, but a single int does not need ordering against face updates, and volatile keeps the change small. The setter stores negative values as 0, so "no limit" has a single representation.

The branch structure needs no other changes. A limit of 1 with several tracked faces lands in the drawCount == 1 branch, which already uses faces.firstElement() for both the optional deform render and the liquidation pass. A limit of 2 lands in the multi-face branch: the first face writes texture 0, the middle loop is skipped, and the last pass reads texture 0 for face 1. The pass-through test becomes drawCount == 0. That is equivalent to today's check because drawCount is zero only when passCount is zero. A positive limit never produces zero.

Take an example with three faces tracked and a limit of 1. Today onDraw renders the first face into texture 0, the second into texture 1, and the third into the caller's framebuffer: three liquidation passes, and three deform renders if the deform util is active. With the limit, drawCount is 1. The single-face branch runs one deform render into texture 0 if needed and one liquidation pass into the caller's target, and only the first face is warped. With no limit set, maxFaceCount is 0, drawCount equals passCount, and the frame is identical to today.

The deform-only path, used when pathConfig is null or has no paths, also loops over faces. I bound that loop by drawCount too, so the cap means the same thing whether liquidation paths exist or not. Its comment says the deform pass draws "once per face", and I reword it to say once per warped face. The comment next to the drain mentions passCount being checked, and I update it to refer to the face count that is now checked. The comments on the single-face and several-face branches still hold, because they are about the faces being drawn.

Nothing else in the file reads passCount, and FaceUpdateTask keeps filling every face it receives. Callers that never call the setter see no difference. The setter only changes what onDraw does from the next frame.

A test should pin down the drawCount rule: limit 0 with 3 faces gives 3, limit 1 with 3 faces gives 1, limit 5 with 2 faces gives 2, and a stored negative value reads back as 0 from the getter. It should also check that a limit of 2 with three faces takes the multi-face branch and draws its final pass with faces.get(1), not faces.get(2).

@@ -98,6 +98,23 @@
      * Face count from the latest drained update; 0 makes onDraw copy the input unchanged.
      */
     protected int passCount;
+    /**
+     * Upper bound on the faces warped per frame, taken from the start of faces; 0 means every face
+     * of the latest update is warped.
+     */
+    protected volatile int maxFaceCount;
+
+    /**
+     * Limits how many faces onDraw warps, in the order of the latest face update. A count of 0 or
+     * less removes the limit. The new value is used from the next onDraw.
+     */
+    public void setMaxFaceCount(int count) {
+        maxFaceCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
     /**
      * Used when useDirectIndex is false to map landmark order onto FaceBuffer slots.
      */
@@ -556,9 +573,12 @@
 
     @Override
     public void onDraw(int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        // Draining first applies any pending face update before passCount is checked.
+        // Draining first applies any pending face update before the face count is checked.
         taskQueue.drain();
-        if(passCount == 0 || liquidationFilter == null) {
+        // Read once per frame, so that every pass of this draw uses the same limit.
+        final int limit = maxFaceCount;
+        final int drawCount = limit > 0 && passCount > limit ? limit : passCount;
+        if(drawCount == 0 || liquidationFilter == null) {
             passThroughFilter.drawTexture(textureId);
             glBindBuffer(GL_ARRAY_BUFFER, 0);
             return;
@@ -631,7 +651,7 @@
 
 
         // With no paths, the input is copied to the caller's target and the deform pass draws on
-        // top of it once per face, each time reading the original texture.
+        // top of it once per warped face, each time reading the original texture.
         if(pathConfig == null || pathConfig.pathCount == 0){
             //only special deform
             restoreGlState();
@@ -639,11 +659,11 @@
             passThroughFilter.drawTexture(textureId);
 
             if(shouldDrawDeform) {
-                for (int i = 0; i < passCount; ++i) {
+                for (int i = 0; i < drawCount; ++i) {
                     deformUtil.render(faces.get(i).points, 0, textureId, progress);
                 }
             }
-        }else if (passCount == 1) {
+        }else if (drawCount == 1) {
 
             // For one face, the optional deform result goes into texture 0, which then feeds the
             // single liquidation pass into the caller's target.
@@ -675,7 +695,7 @@
                 glViewport(0, 0, cachedWidth, cachedHeight);
 
                 passThroughFilter.drawTexture(textureId);
-                for (int i = 0; i < passCount; ++i) {
+                for (int i = 0; i < drawCount; ++i) {
                     deformUtil.render(faces.get(i).points, 0, textureId, progress);
                 }
                 inputTexture = textures[1];
@@ -689,7 +709,7 @@
             // Middle passes alternate targets. With 3 faces, face 0 writes texture 0, face 1 reads
             // 0 and writes 1, and the last pass reads 1. With 2 faces, this loop is skipped and
             // the last pass reads 0.
-            for (int i = 1; i < passCount - 1; ++i) {
+            for (int i = 1; i < drawCount - 1; ++i) {
                 int writeIndex = 1 - readTextureIndex;
                 frameBuffers[writeIndex].bind();
 
@@ -704,7 +724,7 @@
             restoreGlState();
 
             //render last pass to the restored framebuffer
-            FaceBuffer faceBuffer = faces.get(passCount - 1);
+            FaceBuffer faceBuffer = faces.get(drawCount - 1);
             // The last face is drawn into the framebuffer saved on entry, so only the final image
             // reaches the caller.
             renderLiquidation(faceBuffer, textures[readTextureIndex], mOutputWidth, mOutputHeight, pathConfig);
